The post list adapter can only be used once: it shows whatever list it was given, and nothing else. getItem returns null and getItemId returns 0 for every row, so a click handler cannot find out which post was tapped. There is no way to replace the posts, append the next page, or drop one post without building a new adapter. Callers that want to open all of a post's pictures must rebuild the picture URLs themselves. The adapter should expose the bound posts, support refreshing and paging, and offer the full set of picture URLs for a post.

Today the adapter stores the list passed to its constructor in the `posts` field and reads it directly in `getCount` and `getView`. The two lookup methods that BaseAdapter callers depend on are stubs. `getItem` returns null and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` and the id given to an item click listener tell a caller nothing about the row. The header comment says this plainly and tells callers to go back to the list they passed in. That works only while the caller still holds that exact list and nothing has changed it.

The only known caller builds a fresh adapter with `new PostAdapter(activity, posts)` each time it fills its list view. It gets nothing from the adapter beyond the rows it draws. A caller that wants a second page, a pull-to-refresh, or to remove a deleted post has to throw the adapter away and set a new one. That loses the list's scroll position and rebinds every row. This is the gap I want to close. It belongs to this adapter's own job of showing a changing feed of posts, not to some generic clean-up.

The first part is making the lookups real. `getItem` will return `posts.get(position)`, and I narrow its declared return type to `Post`. Java allows a covariant return on an override, and callers that treat the result as `Object` still compile. `getItemId` will return the position. I could use a post id, but the lines here show no id accessor on `Post`, and guessing one would be wrong. `hasStableIds` stays at BaseAdapter's default of false, so returning the position makes no false promise. Inside `getView`, the row's post now comes from `getItem(position)` rather than straight from the list, so every path reads the data the same way.

The second part is changing the data. `setPosts` swaps in a new list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working after a caller clears the feed this way. `addPosts` appends a page and `removePost` drops one position. Both refresh the rows too.

There is a design choice in how those two touch the list. The easy way is `posts.addAll(more)` or `posts.remove(position)` on the field. But the field may be the caller's own list, which could be unmodifiable, or could be shared with other code that does not expect it to grow or shrink behind its back. So both methods build a new ArrayList from the current posts, change that copy, and store it in the field. The caller's original list is never written to. The constructor still keeps the reference it is given, as it does today. A caller that mutates its own list and calls `notifyDataSetChanged` itself sees the same behaviour as before until it starts using the new methods.

Edge cases matter here. `addPosts` with null or an empty list returns at once and does not notify, because nothing changed. `removePost` with a position below zero, or at or beyond `posts.size()`, is ignored rather than throwing. A stale position from a click that raced with a refresh should not crash the screen. I also add `getPosts`, which returns the list currently shown. A caller that paged through the feed can then save or inspect the merged list, since it no longer holds that list itself.

The third part is about pictures. The row shows only the first picture; the existing comment says the others are counted but not loaded. Anything that opens a post in full, such as a gallery, needs every URL. Those URLs must be built exactly as the thumbnail URL is: `Constant.photo_url_middle` followed by the picture's `phoUrl`. Copying that concatenation into callers invites drift. So I move it into one private helper that takes a `PostPicture`. The Glide call uses the helper for the first picture, and a new `getPhotoUrls(position)` uses it for all of them. A post whose `getPhotosBbsList` is null or empty gives an empty list, which matches how the row hides the thumbnail and count in that case.

Here is a concrete example. Take a list of three posts where the second has two pictures with `phoUrl` values "a.jpg" and "b.jpg". Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. The second row shows the thumbnail from `Constant.photo_url_middle` + "a.jpg" and the count text "共2张", and nothing gives the caller "b.jpg". Under the new lines, `getItem(1)` is that second post and `getItemId(1)` is 1. `getPhotoUrls(1)` gives two strings: `Constant.photo_url_middle` + "a.jpg", then the same prefix + "b.jpg". The row itself looks exactly as before.

A paging example: with those three posts shown, calling `addPosts` with a list of two more makes `getCount` return 5. `getItem(3)` is the first post of the new page. The list the caller first passed in still holds three posts. Calling `removePost(5)` on that five-post adapter is out of range and leaves the count at 5. `removePost(0)` brings it to 4 and shifts every later post up by one position.

The decoding of `getUsrMsg`, the visibility handling for rows without pictures, and the Glide settings (full disk caching, the `ic_fail` error image, no animation) stay as they are. The only change near the thumbnail is where its URL string comes from. The `posts` field keeps its package-private visibility and its name, in case code in the same package reads it. The new methods need `java.util.ArrayList`, so that import goes next to the existing `List` import. The header comment has to be rewritten, because its statement that `getItem` returns null and `getItemId` returns 0 becomes false. It should also mention the refresh methods, the rule that added or removed posts never write into a caller's list, and the full URL lookup.

A test should pin down several things. `getItem` must return the post at each position, and `getItemId` must equal the position. `addPosts` must grow the count while leaving the original list's size untouched, and must ignore null and empty input. `removePost` must ignore out-of-range positions and shift later items after a valid removal. `setPosts(null)` must leave a count of 0. `getPhotoUrls` must return the prefixed URLs in list order, and an empty list for a post with no pictures. A check that the thumbnail request still targets the same URL as before would guard the refactor of the Glide call.

@@ -1,9 +1,12 @@
 /*
  * Binds Post items to rows that show the first picture as a thumbnail, a picture count and the
- * post's decoded text. getItem returns null and getItemId returns 0 for every position, so row
- * data must come from the list passed in. The thumbnail URL is Constant.photo_url_middle plus the
- * first picture's phoUrl, loaded by Glide with full disk caching and a failure image. Rows are
- * reused through a holder stored as the view's tag.
+ * post's decoded text. getItem returns the Post at a position and getItemId returns the position
+ * itself, so callers such as item click handlers can reach the bound post. The shown posts can be
+ * replaced with setPosts, extended with addPosts for the next page, or shortened with removePost;
+ * each of these refreshes the rows. addPosts and removePost never write into a list the caller
+ * passed in. The thumbnail URL is Constant.photo_url_middle plus the first picture's phoUrl,
+ * loaded by Glide with full disk caching and a failure image; getPhotoUrls gives the same kind of
+ * URL for every picture of a post. Rows are reused through a holder stored as the view's tag.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends BaseAdapter {
@@ -46,13 +50,71 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Post getItem(int position) {
+        return posts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the posts currently shown, including any pages added since construction.
+     */
+    public List<Post> getPosts() {
+        return posts;
+    }
+
+    /**
+     * Replaces all shown posts and refreshes the rows. A null list shows no rows.
+     */
+    public void setPosts(List<Post> posts) {
+        this.posts = posts == null ? new ArrayList<Post>() : posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts and refreshes the rows. The list passed to the constructor
+     * or to setPosts is left untouched.
+     */
+    public void addPosts(List<Post> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Post> merged = new ArrayList<Post>(posts);
+        merged.addAll(more);
+        posts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the post at the given position and refreshes the rows. Positions out of range are
+     * ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        List<Post> rest = new ArrayList<Post>(posts);
+        rest.remove(position);
+        posts = rest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of every picture of the post at the given position, in list order, built
+     * the same way as the row thumbnail. A post without pictures gives an empty list.
+     */
+    public List<String> getPhotoUrls(int position) {
+        List<String> urls = new ArrayList<String>();
+        List<PostPicture> photos = getItem(position).getPhotosBbsList();
+        if (photos != null) {
+            for (PostPicture photo : photos) {
+                urls.add(buildPhotoUrl(photo));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -72,7 +134,7 @@
         } else {
             postHolder = (PostHolder) openView.getTag();
         }
-        Post post = posts.get(position);
+        Post post = getItem(position);
         List<PostPicture> photos = post.getPhotosBbsList();
         // A null or empty picture list hides both the thumbnail and the count, so a recycled row
         // does not keep showing them.
@@ -82,10 +144,9 @@
             // A post with three pictures shows "共3张".
             postHolder.countView.setText("共" + photos.size() + "张");
             // Only the first picture is shown; the others are counted but not loaded here.
-            String photoUrl = photos.get(0).getPhoUrl();
             Glide
                     .with(context)
-                    .load(Constant.photo_url_middle + photoUrl)
+                    .load(buildPhotoUrl(photos.get(0)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_fail)
                     .dontAnimate().into(postHolder.photoView);
         } else {
@@ -107,6 +168,10 @@
         return openView;
     }
 
+    private String buildPhotoUrl(PostPicture photo) {
+        return Constant.photo_url_middle + photo.getPhoUrl();
+    }
+
     public final class PostHolder {
         public ImageView photoView;
         public TextView contentView;
